Channel names are turned into bytes, and read back from bytes, in whatever charset the running platform happens to default to. The same name can therefore go out as different bytes on two hosts, and a name written on one can come back garbled on the other. Callers who know which charset their module uses have no way to say so. Let them choose the charset for names in both directions, including for a name that has already been received. Callers who choose nothing should keep the platform default, and a missing name must still travel as a single zero byte.

The characteristic converts names in two places, and neither one states a charset. encodeChannelName calls name.getBytes() with no argument, and parseValue builds the name with new String over the bytes after the channel byte, also with no argument. Both fall back to the platform default. That is harmless while every host shares one default and the names are plain ASCII. It stops being harmless as soon as a name contains an accented letter and the hosts differ, because the payload carries no marker of the charset that produced it.

A concrete case shows it. Take channel 2 and the name "Tür". On a host whose default is UTF-8, the present code yields the bytes 02 54 C3 BC 72. On a host whose default is windows-1252 it yields 02 54 FC 72. Going the other way, a windows-1252 host that receives 02 54 C3 BC 72 reports the name as "TÃ¼r". The channel number is right in every case; only the name depends on the machine.

I don't want to simply hard-code UTF-8. It may well be the right charset for many modules, but nothing in this class proves it, and switching silently would alter the bytes sent by any host with a different default. So the default stays as it is and the charset becomes a setting on the instance, initialised from Charset.defaultCharset(). With that setting at UTF-8, the windows-1252 host in my example writes 02 54 C3 BC 72 and reads the same bytes back as "Tür".

The other shape I consider is an extra Charset parameter on encodeChannelName. That covers only half of the problem, since parseValue is a protected hook without parameters and has nowhere to receive one. A setting held by the object serves both directions and leaves every existing public signature alone. WriteChannelNameTask, for instance, keeps calling encodeChannelName with a channel and a name and needs no change.

Timing matters on the reading side. NotificationCharacteristic constructs this class straight from the received data, so by the time a consumer holds the object the name has probably been decoded already. If the setting only influenced later parsing, that consumer could never benefit from it. I therefore keep the undecoded name bytes beside the decoded string and decode them again when the charset changes. The bytes come from Arrays.copyOfRange, so they are a private copy and later changes to the value array cannot leak into them. A request that has already been encoded is different: its value is left as it stands, and the method's comment should say so, which means a writer has to choose the charset before encoding.

The null name needs care. Today it is produced by making a string of the zero character and encoding it, which gives one zero byte only because common default charsets map it that way. With a selectable charset that reasoning breaks: UTF-16 in Java would emit a byte order mark plus two zero bytes, and parseValue's test for exactly one trailing zero byte would no longer recognise it. I write the zero byte directly instead, so null round-trips under every charset. For ordinary defaults such as UTF-8 or windows-1252 the payload is the same as before. The empty name still becomes a single space, now encoded in the selected charset.

Passing null as the charset should have a defined meaning. If it were stored as is before any name had been received, the failure would surface later, inside an encode or a parse, far from the mistake. Treating it as a return to the platform default is simple, and it gives callers a way to undo an earlier choice.

The condition that decides when a name is null does not move: only the channel byte, or exactly one zero byte after it. Those cases now leave the kept bytes null as well, so changing the charset afterwards leaves the name null rather than inventing an empty string. The comments that promise the default charset, at the top of the file and inside parseValue, have to be reworded, since they would otherwise be false once a caller picks something else.

Tests should pin down the "Tür" bytes under UTF-8 and ISO-8859-1, the latter giving 02 54 FC 72, and the decoding of each. They should also construct an instance from 02 54 C3 BC 72, select ISO-8859-1 and then UTF-8, and check that the name follows each time while the channel remains 2. A null name encoded under UTF-16 should give exactly the channel byte and one zero. Finally, an instance with no charset chosen should match what getBytes() without an argument gives for an ordinary name.

@@ -1,8 +1,9 @@
 /*
  * Carries a channel number and its name, both for requests built by the encode methods and for
  * values decoded by parseValue. encodeChannel writes only the channel byte, and encodeChannelName
- * appends the name's bytes in the platform default charset. parseValue reads the number and name
- * back, turning a single trailing zero byte into a null name.
+ * appends the name's bytes. parseValue reads the number and name back, turning a single trailing
+ * zero byte into a null name. Names use the platform default charset in both directions unless
+ * setNameCharset selects another one.
  */
 package com.smart.ble.core.gatt.service.control;
 
@@ -10,6 +11,7 @@
 import com.a.a.util.ByteUtil;
 import com.a.a.util.Logger;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -17,6 +19,9 @@
    public static final UUID characteristicUuid = UUID.fromString("00008e04-a37d-e411-bedb-50ed7800a5a5");
    private int channel = -1;
    private String name;
+   // The name as received, kept so that it can be decoded again when the charset changes.
+   private byte[] rawName;
+   private Charset nameCharset = Charset.defaultCharset();
 
    public ChannelNameCharacteristic() {
    }
@@ -29,8 +34,19 @@
       this.channel = ByteUtil.toUnsignedInt(rawChannel);
    }
 
-   private void setName(String name) {
-      this.name = name;
+   private void setName(byte[] rawName) {
+      this.rawName = rawName;
+      this.name = rawName == null?null:new String(rawName, this.nameCharset);
+   }
+
+   /**
+    * Selects the charset used for channel names; null goes back to the platform default.
+    * A name that was already received is decoded again, so getName reflects the new charset.
+    * A request that was already encoded is left as it is: call this before encodeChannelName.
+    */
+   public void setNameCharset(Charset nameCharset) {
+      this.nameCharset = nameCharset == null?Charset.defaultCharset():nameCharset;
+      this.setName(this.rawName);
    }
 
    public void encodeChannel(int channel) {
@@ -39,15 +55,15 @@
    }
 
    public void encodeChannelName(int channel, String name) {
+      byte[] nameBytes;
       if(name == null) {
-         // A null name is sent as one zero byte, which parseValue reads back as null; an empty
-         // name becomes a single space.
-         name = String.valueOf((char)0);
-      } else if(name.length() == 0) {
-         name = " ";
+         // A null name is sent as one zero byte whatever the charset, which parseValue reads back
+         // as null; an empty name becomes a single space.
+         nameBytes = new byte[]{0};
+      } else {
+         nameBytes = (name.length() == 0?" ":name).getBytes(this.nameCharset);
       }
 
-      byte[] nameBytes = name.getBytes();
       this.value = new byte[nameBytes.length + 1];
       this.value[0] = (byte)channel;
       System.arraycopy(nameBytes, 0, this.value, 1, nameBytes.length);
@@ -57,11 +73,11 @@
    protected void parseValue() {
       if(this.value != null && this.value.length >= 1) {
          // The name is null when only the channel byte is present, or when exactly one zero byte
-         // follows it. Otherwise the remaining bytes are decoded with the default charset, so 0x02
-         // 'A' 'B' gives channel 2 named AB.
-         String channelName = this.value.length > 1 && (this.value.length != 2 || this.value[1] != 0)?new String(Arrays.copyOfRange(this.value, 1, this.value.length)):null;
+         // follows it. Otherwise the remaining bytes are decoded with the selected charset, so in
+         // UTF-8 0x02 'A' 'B' gives channel 2 named AB.
+         byte[] nameBytes = this.value.length > 1 && (this.value.length != 2 || this.value[1] != 0)?Arrays.copyOfRange(this.value, 1, this.value.length):null;
          this.setChannel(this.value[0]);
-         this.setName(channelName);
+         this.setName(nameBytes);
       } else {
          Logger.error("ChannelNameCharacteristic", "invalid mValue:" + ByteUtil.toHexString(this.value));
       }
